Leaving full-screen movie playback always locks the activity to portrait, whatever orientation it had before. A screen that was landscape, or that followed the sensor, ends up in the wrong orientation and stays there after the viewer closes full screen. The full-screen orientation is also hard-coded to sensor-driven, so a host screen cannot choose, for example, landscape only for wide movies. Closing full screen should bring back the orientation the activity had before it opened. Screens that embed this block should be able to choose the orientation used while full screen.

In `fullScreen`, the view casts its context to an `Activity` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` before it builds the dialog. In the dialog's cancel listener, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before it switches the player back to `playerView`. Both values are literals, and nothing records what the activity asked for before. The javadoc on `fullScreen` describes exactly this: "sensor-driven while full screen, portrait on return".

The exit path is the real problem. A block sits in whatever activity hosts it. That activity may have its own requested orientation, set in the manifest or in code. After a round trip through full screen, that setting is overwritten with portrait. It is never put back, because the view has no idea what it was.

I want the exit path to put back whatever was there, so I need to capture it at the moment full screen begins. `Activity.getRequestedOrientation()` returns exactly the value that a later `setRequestedOrientation` call will accept. I read it just before switching to the full-screen orientation and keep it in a field. The cancel listener then hands that field back to `setRequestedOrientation` instead of the portrait literal.

I also considered reading the current configuration orientation instead. That reports what the screen is showing, not what the activity requested. Restoring it would turn a sensor-following activity into a locked one. Using the requested value avoids that.

The entry side is an option rather than a fix. Sensor-driven remains the default, so nothing changes for hosts that don't care. I add a field that starts at `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, plus a public setter a host can call after constructing the view. The one known construction site builds the view with `new BlockMovieView(context)`. It never calls anything new, so its behaviour on entry stays as it is today. The setter only stores the value, and `fullScreen` reads it the next time it opens the dialog. A call made while the dialog is already showing therefore affects the next full-screen session, not the current one. I say so in its javadoc. I considered a constructor parameter or an XML attribute instead. A plain setter fits better, because all three constructors already funnel into `init` without any per-block configuration, and the block is created in code.

The saved field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but it is always overwritten in `fullScreen` before the dialog and its cancel listener exist. So the initial value never reaches `setRequestedOrientation`.

`release` cancels an open dialog. Dialog cancellation runs its listener, so the restore happens on that path too. The activity is then probably being torn down anyway, and restoring its own orientation is harmless. The guard at the top of `fullScreen` still returns early for non-Activity contexts, so neither field is touched there.

Two examples show the difference. First, a host activity that requested `SCREEN_ORIENTATION_LANDSCAPE`. Today it goes to `SCREEN_ORIENTATION_SENSOR` on entry and to `SCREEN_ORIENTATION_PORTRAIT` on exit, and stays portrait. With the new lines it goes to `SCREEN_ORIENTATION_SENSOR` on entry and back to `SCREEN_ORIENTATION_LANDSCAPE` on exit. Second, an activity that never set anything, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`. Today it leaves full screen locked to portrait. Afterwards it returns to unspecified, and the system chooses again.

If a host has called the setter with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, that value is requested on entry instead of sensor. Restoration on exit is unchanged.

Beyond the two orientation calls, the javadoc on `fullScreen` must change because "portrait on return" becomes false. The file header gets a clause saying the orientation is restored when the dialog is cancelled. A test should pin down that the requested orientation after cancelling the dialog equals the one set before entering full screen, for both a fixed orientation and unspecified. It should also check that the value passed to the setter is the one requested while the dialog is showing.

@@ -5,7 +5,8 @@
  * states from the login lock and the enableThumbnail flag, and resume runs that choice again. Play
  * and pause changes of the player are reported through playMovie and pauseMovie. fullScreen moves
  * the same player into a full-screen dialog's PlayerView and back when the dialog is cancelled,
- * and release tears down the dialog and the player.
+ * requesting the configured full-screen orientation on entry and the activity's previous
+ * orientation on return, and release tears down the dialog and the player.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -71,6 +72,17 @@
     private String fileName;
 
     /**
+     * Orientation requested while the full-screen dialog is shown. Defaults to the sensor-driven
+     * orientation and can be changed with setFullScreenOrientation.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    /**
+     * Orientation the activity requested before full screen began, requested again when the
+     * full-screen dialog is cancelled.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Each constructor creates the loader and clears enableThumbnail before init, so the flag
      * starts false before setup runs.
      */
@@ -248,6 +260,15 @@
     }
 
     /**
+     * Sets the orientation requested while the movie is shown full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for wide movies. It takes effect the next
+     * time full screen begins; an open full-screen dialog keeps its orientation.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    /**
      * Clears enableThumbnail before checkLoginLock, so the player replaces the thumbnail cover.
      * setPlayWhenReady(true) starts playback once the prepared source is ready. If the content is
      * locked, checkLoginLock pauses it again and keeps the login cover.
@@ -261,8 +282,9 @@
     }
 
     /**
-     * Works only in an Activity context, because it changes the requested orientation:
-     * sensor-driven while full screen, portrait on return.
+     * Works only in an Activity context, because it changes the requested orientation: the
+     * configured full-screen orientation while full screen, and on return whatever the activity
+     * requested before full screen began.
      */
     private void fullScreen() {
 
@@ -271,7 +293,9 @@
 
         final Activity activity = (Activity) getContext();
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // 全画面表示前の画面の向きを保存する
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(fullScreenOrientation);
 
         // 全画面表示用のダイアログを作成
         fullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -299,7 +323,8 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // 全画面表示前の画面の向きへ戻す
+                        activity.setRequestedOrientation(orientationBeforeFullScreen);
                         // 動画を元のPlayerViewへ戻す
                         PlayerView.switchTargetView(exoPlayer, fullScreenPlayerView, playerView);
                         fullScreenDialog = null;
